The visible-filters command answers with a list of model types in which an empty list means that every type is visible. That is easy to misread, and a caller who only cares about a few types has to remember the special case and do the matching alone. Let a caller optionally say which model types it is interested in and get back exactly those that are visible in the mode, in the order it named them. An empty answer should then mean that none of them is visible. Callers who name no types must get what they get today.

Today getResult copies the model type list out of the reply and hands it over as it stands. The class comment states the catch: an empty list means every type. So the list is a set of filters and not really an answer to "what is visible", and its emptiest value carries its widest meaning. Any code that loops over the list or calls contains on it gets the unfiltered case exactly backwards unless its author has read that comment.

The need is for a caller with a fixed set of types in hand to ask about just those. I add an optional collection of candidates, kept in the command, and do the matching where the reply is turned into the result. With candidates present, an empty reply lets all of them through, and a non-empty reply lets through those it contains. The special meaning of emptiness is then handled once, next to the comment that defines it, and the narrowed list can be read literally.

The obvious alternative is to expand an empty reply into every constant of ModelType. I don't want that. It would change what existing callers receive, and generated protocol enums may hold a constant for unknown values that should never be presented as a real type; whether this one does would have to be checked. Working from types the caller names avoids the question. Sending the candidates to the server is also out, because that would need a new protocol field for something the reply already lets me work out locally.

The option goes in as a constructor with six parameters, and the five-parameter one delegates to it with null candidates. I avoid a shorter overload on purpose: one taking a collection in the position where a callback stands now would make a bare null argument ambiguous between the two, and code that passes null there would stop compiling. No six-parameter constructor competes with the new one, so that problem does not arise. The price is that a caller without callbacks writes three nulls, which I accept for a choice that cannot disturb anyone. The explorer palette, for instance, builds the command from a client and its palette mode, executes it and casts the outcome to a List; it names no candidates, so it keeps receiving the plain reply.

Take three types A, B and C. If the reply is empty, the present lines return an empty list, and the caller has to know that this means all three are visible. With candidates B and A, the new lines return B, A. If the reply holds A and C, the present lines return A, C; with candidates B and A the new lines return only A. If the reply holds only C, the same candidates give an empty list, which now truly means that neither is visible. Without candidates, all three replies come back as they do now.

A few edges need settling. Null candidates mean no narrowing, while an empty collection is a legitimate question about nothing and yields an empty list. The result follows the candidates' iteration order, and a type named twice appears twice, since I filter what was passed and do not tidy it. I copy the collection in the constructor, because the result is worked out later than construction and a caller may reuse or change its collection in between. Failure stays distinct: a missing or unsuccessful result, or one without the visible-filters part, still gives null whether or not candidates were named.

The class comment becomes incomplete once an empty list can have two meanings, so it has to say which applies when. The new constructor's comment should also say that null asks for the unnarrowed reply, since that is the one value whose effect can't be guessed from the parameter's type.

A test should pin down the empty reply with and without candidates, because that is where the two meanings part. Beyond that it should cover a partial overlap with the candidates named in a different order from the reply, a reply with no overlap at all, a collection altered after construction, and an unsuccessful result with candidates set, which must be null and not an empty list.

@@ -14,20 +14,35 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol.WorkbookModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asks which model types the explorer shows in a mode; an empty list means every type.
+ * When the caller names candidate types, the result holds only the visible ones among them, and
+ * an empty list means that none of them is visible.
  */
 public class WmiGetVisibleFilters extends WmiWorkbookCommand<List<WorkbookModel.ModelType>> {
 	
 	private final WmiConfigurableTreeNodeModel.Mode mode;
 	
+	// The types the caller asks about, or null to return the reply as it is.
+	private final List<WorkbookModel.ModelType> candidates;
+	
 	/**
 	 * The client is taken as given, so the callback is never called from the constructor.
 	 */
 	public WmiGetVisibleFilters(WmiWorkbookClient client, WmiConfigurableTreeNodeModel.Mode mode, WmiWorkbookCallback<List<WorkbookModel.ModelType>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(client, mode, null, callback, errorCallback, explorerChangedCallback);
+	}
+	
+	/**
+	 * Narrows the result to the given candidate types, in their own order. Null candidates ask for
+	 * the reply without narrowing. The collection is copied, so later changes to it have no effect.
+	 */
+	public WmiGetVisibleFilters(WmiWorkbookClient client, WmiConfigurableTreeNodeModel.Mode mode, Collection<WorkbookModel.ModelType> candidates, WmiWorkbookCallback<List<WorkbookModel.ModelType>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.mode = mode;
+		this.candidates = candidates == null ? null : new ArrayList<WorkbookModel.ModelType>(candidates);
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
@@ -67,7 +82,23 @@
 		if (result == null || !result.getSuccess())
 			return null;
 		if (result.hasGetvisiblefilters())
-			return new ArrayList<WorkbookModel.ModelType>(result.getGetvisiblefilters().getModelTypeList());
+			return selectVisible(result.getGetvisiblefilters().getModelTypeList());
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of the filters, or the visible candidates if the caller named any.
+	 */
+	private List<WorkbookModel.ModelType> selectVisible(List<WorkbookModel.ModelType> filters) {
+		if (candidates == null)
+			return new ArrayList<WorkbookModel.ModelType>(filters);
+		
+		final List<WorkbookModel.ModelType> visible = new ArrayList<WorkbookModel.ModelType>();
+		for (WorkbookModel.ModelType candidate : candidates) {
+			// An empty reply means every type, so it lets all candidates through.
+			if (filters.isEmpty() || filters.contains(candidate))
+				visible.add(candidate);
+		}
+		return visible;
+	}
 }
